Upload and download progress notifications show only a title and a bar. The detail text that callers supply is silently dropped, and nothing states how far the transfer has got. When the total size is unknown, the bar carries no useful information. Failure notifications drop their detail text too.

Progress notifications should show the supplied text and the percentage reached, in the user's number format. They should show a moving bar when the total is zero or negative. Failure notifications should show their detail text when there is any. Calls with empty or null text should add no text line.

The progress methods take more than they use. Both the longer `showProgress` and `showDownloadProgress` accept a `content` argument, yet their builders set only an icon, a title, auto-cancel and the bar. A caller that passes a file name as `content` gets a notification that never mentions it, and nothing signals that the argument went nowhere. `failNotification` has the same gap: it sets title and ticker and ignores `content`.

The second gap is the amount. The bar is drawn from `progressMax` and `progress`, so both numbers are at hand, but a thin bar in the shade is hard to read precisely. On a large file, being at 60 or at 70 percent looks much the same. A stated percentage costs nothing extra from callers, because it follows from values they already pass.

The third gap is an unknown total. Both methods pass `progressMax` straight to `setProgress` with a fixed `false` for the indeterminate flag. With a maximum of 0, the platform draws no bar at all, so a running transfer looks like a plain title. A negative maximum, which a length lookup can yield when the server gives no size, is no better, since no fraction can be computed from it. In both cases a moving bar is the honest display.

There is a tempting shortcut: both methods already take an `indeterminate` argument and ignore it, so I could hand it to `setProgress`. I decide against that. `createBuilder` uses a parameter of the same name for `setOngoing` as well as for the bar, so its meaning is not purely about the bar. An upload caller may well pass true next to real numbers today, and honouring the flag would take away a bar that currently fills correctly. Deriving the moving bar from a maximum of zero or less needs no such guess. I state in a comment that the argument does not affect the bar, so that the next reader does not have to find out.

The two progress methods differ only in their icon, so I don't want the text, percentage and bar rules written twice. A private `createProgressBuilder` beside `createBuilder` takes the icon and the numbers and returns a builder ready to post. Reusing `createBuilder` itself is not a good fit: it sets a ticker and an ongoing state that the progress notifications do not set today, and those would be behaviour changes nobody asks for. The new helper keeps auto-cancel and the channel exactly as the two methods have them.

Where the percentage goes needs some care. Appending it to `content` would mix a caller's text with ours and would leave an odd fragment when `content` is empty. The sub text is the natural slot from Android N on, where it sits in the notification header. Before N, however, the sub text and the progress bar share the same place in the standard template, so using it there could cost us the bar. For those versions I use the content info, which sits at the right-hand side. The `Build` class is already imported, so the version check adds no dependency.

The arithmetic has a trap. The parameters are ints and may be byte counts. For `progressMax` 52428800 and `progress` 31457280, an int multiplication by 100 should give 3145728000, which is beyond the int limit of 2147483647 and wraps to a negative number. Multiplying by `100L` keeps the sum in long and gives 60. The division truncates, which is what I want: 999 of 1000 reads 99%, and 100% appears only once `progress` has reached `progressMax`.

I also clamp the result to the range from 0 to 100. A caller that counts a little past the total, perhaps because of request overhead, should read 100% and not 103%. A negative progress reads 0%. The bar itself still receives the raw numbers as it does now, so the clamp affects only the text.

For the text itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to a number, because some languages put a space before the sign or place it differently. It expects a fraction, so the whole percentage is divided by 100.0 first. Its default is no fraction digits, so an already truncated 60 comes out as a plain 60% in an English locale. This needs one import from the standard library.

Take `showDownloadProgress` with the title "Downloading", the content "report.pdf", `progressMax` 52428800 and `progress` 31457280. At present the user sees "Downloading" and a bar a little over half full. With the change, the same call shows "report.pdf" under the title, 60% in the header on a recent device, and the same bar. If the total is -1 and the progress 4096, the present code hands -1 to a determinate bar, while the new code shows "report.pdf" above a moving bar and no percentage.

The short `showProgress` fixes the maximum at 100 and delegates, so a progress of 40 fills 40 percent of the bar and now also reads 40%. It never reaches the unknown-total branch. A call with 3 of 12 to the longer method fills a quarter as before and reads 25%.

For `failNotification` I add the text line only when `content` is non-empty. The download failure passes null and the attachment upload failures pass an empty string, so those notifications look exactly as they do today. Only a caller that supplies a real reason sees a difference. The comment there says that only title and ticker are shown, which stops being true, so it has to be reworded, and the file's opening comment should mention the new text and percentage too.

The visible effect on existing callers is intended, but it deserves a look. The two upload classes call `showProgress`, and whatever they pass as `content` starts to appear. If either one already writes a percentage into its title or content, the figure would show twice, and that still has to be checked. It is also worth checking that no caller passes a maximum of 0 to make the bar disappear, since that call now shows a moving one. No signature changes, so every call compiles as it stands.

A test should read the extras of the posted notification. It should pin the content text for a non-empty value and its absence for null and for an empty string, in both the progress and the failure case. It should pin 25% for 3 of 12, 60% for the large byte counts that would overflow an int, 99% for 999 of 1000, and 100% when progress exceeds the maximum, all under a fixed English locale. Finally, it should assert that a maximum of 0 and of -1 both yield an indeterminate bar without any percentage, and that a positive maximum stays determinate even when the caller passes true for `indeterminate`.

@@ -6,6 +6,10 @@
  * cancelNotification removes it. A caller can therefore update one notification by repeating a
  * progress call with new values and then replace it with the done, complete or fail notification
  * under that id.
+ *
+ * The upload and download progress notifications show the caller's content below the title and
+ * state the percentage reached. When the total is not known (a maximum of 0 or less) they show a
+ * moving bar and no percentage. A fail notification shows its content when there is any.
  */
 package com.brilalin.bizplay.collabo.comm.util;
 
@@ -26,6 +30,7 @@
 import com.brilalin.sws.comm.debug.PrintLog;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class NotificationUtils {
 
@@ -91,14 +96,16 @@
     }
 
     public static void failNotification(Context context, String title, String content, int notificationId){
-        // Shows only the title and ticker with the error icon; ongoing false lets the user dismiss
-        // it.
+        // Shows the title and ticker with the error icon, and the content below the title when it
+        // is non-empty; ongoing false lets the user dismiss it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context, context.getString(statusBarChannelId))
                 .setSmallIcon(R.drawable.ic_error_outline_white_24dp)
                 .setContentTitle(title)
                 .setTicker(title)
                 .setOngoing(false);
+        if(!TextUtils.isEmpty(content))
+            builder.setContentText(content);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, builder.build());
     }
@@ -106,19 +113,16 @@
 
     public static void showProgress(Context context, String title, String content, boolean indeterminate, int progress, int notificationId){
         // Treats progress as a percentage by fixing the maximum at 100, e.g. progress 40 fills 40%
-        // of the bar.
+        // of the bar and reads 40%.
         showProgress(context, title, content, indeterminate, 100, progress, notificationId);
     }
 
     public static void showProgress(Context context, String title, String content, boolean indeterminate, int progressMax, int progress, int notificationId){
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context, context.getString(statusBarChannelId))
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setContentTitle(title)
-                .setAutoCancel(true);
-        // Determinate bar filled to progress/progressMax, e.g. 3 of 12 fills a quarter; the title
-        // is the only text shown.
-        builder.setProgress(progressMax, progress, false);
+        // Determinate bar filled to progress/progressMax, e.g. 3 of 12 fills a quarter and reads
+        // 25%. The indeterminate parameter does not affect the bar; pass a progressMax of 0 or
+        // less when the total is unknown to get a moving bar.
+        NotificationCompat.Builder builder = createProgressBuilder(
+                context, title, content, android.R.drawable.stat_sys_upload, progressMax, progress);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, builder.build());
     }
@@ -126,12 +130,8 @@
     public static void showDownloadProgress(Context context, String title, String content, boolean indeterminate, int progressMax, int progress, int notificationId) {
         // Same as showProgress apart from the download icon, so uploads and downloads can be told
         // apart in the status bar.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context, context.getString(statusBarChannelId))
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(title)
-                .setAutoCancel(true);
-        builder.setProgress(progressMax, progress, false);
+        NotificationCompat.Builder builder = createProgressBuilder(
+                context, title, content, android.R.drawable.stat_sys_download, progressMax, progress);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, builder.build());
     }
@@ -242,4 +242,49 @@
         builder.setAutoCancel(true);
         return builder;
     }
+
+    /**
+     * Builder shared by the upload and download progress notifications, which differ only in
+     * their icon. Shows the title, the content when it is non-empty, the bar and the percentage
+     * reached.
+     */
+    private static NotificationCompat.Builder createProgressBuilder(
+            Context context, String title, String content, int smallIcon, int progressMax, int progress
+    ) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context, context.getString(statusBarChannelId))
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setAutoCancel(true);
+        if(!TextUtils.isEmpty(content))
+            builder.setContentText(content);
+
+        if (progressMax <= 0) {
+            // Without a total there is no fraction to show, so the bar only signals activity.
+            builder.setProgress(0, 0, true);
+            return builder;
+        }
+
+        builder.setProgress(progressMax, progress, false);
+        String percentText = formatPercent(progressMax, progress);
+        // Before N the sub text takes the same place as the progress bar, so the percentage goes
+        // to the right-hand side there; from N on the sub text is part of the header.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(percentText);
+        } else {
+            builder.setContentInfo(percentText);
+        }
+        return builder;
+    }
+
+    /**
+     * Percentage reached in the user's number format, e.g. 3 of 12 gives "25%" in English.
+     * progressMax must be greater than 0.
+     */
+    private static String formatPercent(int progressMax, int progress) {
+        // Calculated in long because byte counts times 100 overflow an int. The division rounds
+        // down, so 100% is only reached together with progressMax.
+        long percent = Math.max(0L, Math.min(100L, progress * 100L / progressMax));
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
